The wheel and sizing tests leave easy mistakes undetected. No wheel case touches left of or below the centre, touches the exact centre of a wheel with a real radius, goes past the rim at a slant, or moves the centre after setup. The sizing test only covers sizes that must be ignored, so a callback that never draws anything would still pass. Please extend the coverage so that each of these situations is pinned down, including what happens to the cached image when a usable size arrives. Every existing check must stay as strict as it is.

The wheel test opens with a centre of (100, 100), a radius of 100 and a touch at (100, 50), which is 50 px straight above the centre. That touch gives saturation 0.5 and hue 90. It is a good first example, but its horizontal distance from the centre is zero, so it says nothing about how the controller treats the sign of x. A mapping that confuses left with right would still give the right answer there.

The sizing test has a similar gap. Its name says that the old image is kept on a zero size, and it ends by asserting that `sizes` equals an empty list. A `SizedDrawLambda` that returned immediately for every size would satisfy that. The test therefore proves that some sizes are skipped, but not that any size is ever accepted. It needs a counterpart with a usable size.

For the wheel I want one touch in each main direction, all 80 px from the centre. With radius 100 the saturation is 0.8 each time, and only the hue changes: 0 to the right, 90 above, 180 to the left and 270 below. Take the touch at (20, 100). If the controller ignored the sign of x, it would produce hue 0 instead of 180. The existing touch at (100, 50) cannot notice that, whereas the new expectation of `Color.hsv(180f, 0.8f, 1f)` fails. I prefer 0.8 to 0.5 because half saturation puts a channel at 127.5 on an 8-bit scale, right on a rounding boundary, while 0.8 gives channels well clear of one.

The exact centre belongs in the same test. The distance there is zero, so the saturation is zero and the colour has to be white, whatever hue the angle calculation yields for a zero vector. This is the point where a division or an angle function is most likely to misbehave, and the expected result is easy to state.

A slanted touch beyond the rim needs its own test, because clamping x and y separately looks correct along an axis and is wrong everywhere else. From the centre (100, 100), a touch at (400, -300) lies 300 px to the right and 400 px up, which is 500 px away. Scaled to radius 100, that becomes 60 px and 80 px, so the held point is (160, 20). Clamping each axis on its own would give (200, 0). The colour should equal the one obtained by touching (160, 20) directly, so I select that point first and compare with its colour instead of writing out a hue for an awkward angle.

The last wheel case changes both states after setup. `SetupLambda` receives the state objects and not their values, so the controller should probably follow a layout change without being set up again. With the centre moved to (200, 150) and the radius set to 50, a touch at (200, 110) is 40 px above the centre and should again give hue 90 and saturation 0.8. If the controller had kept the old centre and radius, the same touch would lie 100 px to the right and 10 px below, which is past the rim and has a quite different hue.

These tests all need the same centre, radius and setup call, so I move the two states into properties next to `controller` and run the setup from `setUpWheel`. I considered a JUnit `@Before` method, but the drawing tests have no use for the wheel, and setting it up for them would change the controller they start with. The `assertSelects` helper checks colour and held point together, and the expected point defaults to the touch itself, since a touch inside the wheel should not move. Colours are compared exactly. The coordinates get a tolerance of 0.01 px, because scaling a vector by a ratio need not land on a round float. The existing wheel test keeps its own exact assertions and only takes its setup from the shared method.

For the sizing counterpart, I start with a cached 30 by 8 bitmap and pass `IntSize(60, 20)`. The callback should record exactly that size once, and the ref should hold a different image that is 60 by 20. Against a lambda that does nothing, the present assertion on an empty list passes, while the new one compares an empty list with a list of one size and fails. Choosing a size different from the cached bitmap matters, because otherwise the dimensions alone could not tell the old image from the new one.

That the replacement takes the full requested size, and that the callback fires once per accepted size, are inferences from the way the lambda is called, so both have to be confirmed by running the test. If either fails, the behaviour of `SizedDrawLambda` should be examined before the expectation is touched. The opening comment also lists what the tests check, so it has to mention that a real size replaces the image.

@@ -3,7 +3,8 @@
  * SetupLambda hands the wheel centre and radius states to the controller, and select then maps a
  * touch point to a colour and a point held inside the wheel. The drawing lambdas work on a bitmap
  * held in a Ref.ObjectRef and are driven through a CanvasDrawScope. The tests check that a zero
- * size keeps the cached image and that the first colour report fires once over two draws.
+ * size keeps the cached image, that a real size replaces it, and that the first colour report
+ * fires once over two draws.
  */
 package app.ui.draw
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,23 @@
      */
     private val controller = SliderController(MainScope())
 
+    // Wheel geometry handed over by setUpWheel; a test may change it afterwards.
+    private val center = mutableStateOf(Offset(100f, 100f))
+    private val radius = mutableStateOf(100f)
+
+    /** Runs once before any select, so the controller reads [center] and [radius]. */
+    private fun setUpWheel() = SetupLambda(null, controller, center, radius)()
+
+    /** Touches the wheel and checks the colour and the held point, by default the touch itself. */
+    private fun assertSelects(touch: Offset, color: Color, point: Offset = touch) {
+        controller.select(touch)
+        assertEquals("colour at $touch", color, controller.selectedColor)
+        assertEquals("point x at $touch", point.x, controller.point.value.x, 0.01f)
+        assertEquals("point y at $touch", point.y, controller.point.value.y, 0.01f)
+    }
+
     @Test fun wheelMapsAngleToHueDistanceToSaturation() {
-        val center = mutableStateOf(Offset(100f, 100f))
-        val radius = mutableStateOf(100f)
-        // Runs once before any select, so the controller reads this centre and radius.
-        SetupLambda(null, controller, center, radius)()
+        setUpWheel()
         // The point is 50 px straight above the centre with radius 100. The distance ratio 0.5
         // becomes saturation 0.5, and the upward direction maps to hue 90.
         controller.select(Offset(100f, 50f))
@@ -54,6 +68,33 @@
         radius.value = 0f
         controller.select(Offset(100f, 100f))
         assertEquals(Color.Black, controller.selectedColor)
+    }
+
+    @Test fun wheelMapsEachDirectionAndTheCentre() {
+        setUpWheel()
+        // Each touch is 80 px from the centre, so only the hue changes, growing anticlockwise.
+        assertSelects(Offset(180f, 100f), Color.hsv(0f, 0.8f, 1f))
+        assertSelects(Offset(100f, 20f), Color.hsv(90f, 0.8f, 1f))
+        assertSelects(Offset(20f, 100f), Color.hsv(180f, 0.8f, 1f))
+        assertSelects(Offset(100f, 180f), Color.hsv(270f, 0.8f, 1f))
+        // No distance means no saturation, whatever the hue.
+        assertSelects(Offset(100f, 100f), Color.White)
+    }
+
+    @Test fun touchBeyondRimKeepsItsDirection() {
+        setUpWheel()
+        controller.select(Offset(160f, 20f))
+        val rimColor = controller.selectedColor
+        // 300 px right and 400 px up is 500 px away; radius 100 scales that to 60 and 80 px.
+        assertSelects(Offset(400f, -300f), rimColor, Offset(160f, 20f))
+    }
+
+    @Test fun wheelFollowsGeometryChangedAfterSetup() {
+        setUpWheel()
+        center.value = Offset(200f, 150f)
+        radius.value = 50f
+        // 40 px above the new centre, out of a radius of 50.
+        assertSelects(Offset(200f, 110f), Color.hsv(90f, 0.8f, 1f))
     }
 
     @Test fun sizedDrawKeepsOldImageOnZeroSize() {
@@ -71,6 +112,19 @@
         assertEquals(emptyList<IntSize>(), sizes)
     }
 
+    @Test fun sizedDrawReplacesImageOnRealSize() {
+        val ref = Ref.ObjectRef<ImageBitmap?>()
+        val sizes = mutableListOf<IntSize>()
+        val draw = SizedDrawLambda(ref, { _, size -> sizes += size }, 2f, Paint())
+        val first = Bitmap.createBitmap(30, 8, Bitmap.Config.ARGB_8888).asImageBitmap()
+        ref.element = first
+        // Differs from the cached bitmap in both dimensions, so a stale image cannot pass.
+        draw(IntSize(60, 20))
+        assertEquals(listOf(IntSize(60, 20)), sizes)
+        assertNotSame(first, ref.element)
+        assertEquals(IntSize(60, 20), ref.element?.let { IntSize(it.width, it.height) })
+    }
+
     @Test fun gradientDrawReportsInitialColourOnce() {
         val calls = mutableListOf<Any?>()
         val lambda = GradientImageDrawLambda(
